The account pages can list every stored account and change any of them, but only the account-upgrade notice handles an account other than the signed-in one. The nickname, password, bind and unbind notices silently do nothing unless the payload's userId matches the current user. They still answer "true", so the page believes the change was kept. Every one of these notices should apply its change to whichever known account the userId names: the live current user when it matches, otherwise the stored record with that id. That keeps the saved account list consistent with what the page shows.

Five bridge handlers report account changes that the page has already made on the server: upgrade, bind, password, nickname and unbind. Each decodes a JSON payload, reads a userId and then changes a user record. Only the upgrade handler has a second path. If the id is not the current user's, it loads the stored record through MIDUserInfoDatabase.getUserInfo_id, updates it, calls setUserOtherLoginType, forces the type to 0 and saves it. The other four handlers compare the payload id with the singleton's getUserID and stop there. A mismatch falls through to the unconditional "true" reply without touching anything.

This matters because the page does work on accounts other than the current one. invokeSdkGetLoginedUsers sends the page every stored user, converted by JSpraseToBaseInfo, with nickName, bindPhone, bindEmail and password among the fields. invokeSdkDelUser deletes any stored user by id. invokeSdkUserLogin logs in any stored user by id. So a page can show the list, let the player rename a non-current account or unbind its phone, and then send the notice. The server knows about the change, but the local record keeps the old nickname or phone. The next invokeSdkGetLoginedUsers hands the stale values back to the page.

Take the example of current user "u1" with a stored record "u2". The payload {"userId":"u2","nickName":"Neo"} to invokeSdkUserModifyNickNameNotify does nothing today and replies "true". Afterwards the stored u2 record gets nickname "Neo", is saved and the reply is still "true". Similarly, {"userId":"u2","unBindType":"phone"} to invokeSdkUserUnBindNotify currently leaves u2's phone alone. Afterwards u2's phone becomes "" and the record is saved. A payload naming an id that is neither current nor stored, say "u9", changes nothing before or after.

The upgrade handler already contains the rule I want: prefer the live singleton when its id matches, otherwise fall back to the stored record. I am lifting that rule out so all five handlers share it. It becomes a small static check that a uid equals the current user's id, where a null current id never matches, plus a lookup that returns either the singleton or the result of getUserInfo_id, or null. Returning the singleton itself on a match, and not a fresh copy from the database, is essential. The running session reads that object, and the current-user branches rely on mutating it in memory before saving.

The upgrade handler is the worst case of duplication today. The same six field updates are written twice, once against getUserInfo() and once against _midinfo, including the bindChannelIds logic, whose rule is that a missing or JSON-null key clears the bindings. Once the target is chosen by the shared lookup, those updates only need writing once. I am moving them into a static applier that takes the target and the payload and throws JSONException, so failures still reach the handler's existing catch. The caller still needs to know which kind of target it got, because only the stored-record branch calls setUserOtherLoginType. I keep that asymmetry exactly by computing the current-id check once in the handler and calling setUserOtherLoginType only when it is false. The order stays: fields, then setUserOtherLoginType for stored records, then setUserType(0), then save.

One alternative is to keep the two-branch shape and copy it into each of the four smaller handlers. That would multiply the duplication the upgrade handler already suffers from, and the four copies of the lookup would drift. Another alternative is to always load from the database and skip the singleton. That would leave the in-memory current user stale after a nickname or password change, which breaks the case that works today. The shared lookup avoids both problems.

I checked each handler for behaviour that might shift. In the bind handler, the original skips reading userId when the current id is null. The new code reads userId first. A payload without userId now throws inside the try, but in both versions nothing is changed and the reply is "true", so the page sees no difference. The rule that both bindPhone and bindEmail are required stays. They are still read one after the other on the chosen target, so a missing bindEmail still leaves the phone set in memory on the current user without saving. On a stored record that partial change lands on a freshly loaded object that is never saved, so it is harmless.

For unbind, the old comparison was _userid.equals(currentId). getString never returns null, so this matches exactly when the current id is non-null and equal, which is what the shared check tests. The "phone" and "email" branches keep their exact lowercase matching and keep clearing to "" rather than null. Any other unBindType still saves nothing, even though a stored record may now be loaded first. The password handler still stores an empty password as given, unlike the upgrade path, and the nickname handler still throws on a missing nickName, so nothing changes.

The upgrade handler keeps its log lines. The uid is logged once after parsing, and a second time when the id is not the current user's, as the old else branch did. The pre-parse log of the current user's id stays where it is. The comment about a missing userId skipping every update still holds, because the getString call now comes straight after the parse, before any update in the try.

Comments that the change makes false need mending. These are the class-level description, which speaks only of the current user, the javadocs of the bind, password, nickname and unbind handlers, which say the change happens only when the ids match, and the unbind remark about the payload id being the receiver of equals. The upgrade handler's javadoc stays accurate as written. The file header already says handlers act on the current user or on records in MIDUserInfoDatabase, so it stays.

Nothing visible to callers changes in shape. Every handler keeps its name and its reply, and JSpraseToBaseInfo is untouched. Its other uses, building the current user's JSON for other views, therefore get exactly what they get now. The subclass that extends this dialog overrides show_webview, closeDialog and close_LoginWeb, none of which I touch. The new helpers are protected static, so the subclass can reuse them but nothing forces it to. The stored format is unchanged, because records go through the same MIDUserInfoDatabase.save as before.

One thing still to check is whether getUserInfo_id returns a detached object on each call. It probably does, given that the upgrade path already mutates and saves what it returns. If it returns a shared cached object, a failed partial bind would leave the cache dirty, which is no worse than what happens to the current user today.

Tests should pin down the following. A matching id still mutates the singleton and saves it, for each of the five handlers. A non-matching id with a stored record now updates and saves that record for nickname, password, bind and unbind. An unknown id saves nothing. setUserOtherLoginType is called for stored records in the upgrade path and never for the current user. The bindChannelIds clearing rule holds for both kinds of target. Every handler still replies "true" in all these cases, including malformed JSON.

@@ -39,7 +39,9 @@
 
 /**
  * A dialog whose bridge handlers mostly reply with a plain "true" and do their real work on the
- * side: in-memory changes to the current user, plus persistence through MIDUserInfoDatabase.save.
+ * side: in-memory changes to the current user, or changes to the stored record with the payload's
+ * userId when that id is not the current user's, plus persistence through MIDUserInfoDatabase.save.
+ * The account notify handlers all pick their target user the same way, through findNotifyTarget.
  */
 public class MIDAccountWebview extends MIDJsWebviewBase 
 {	
@@ -169,123 +171,35 @@
 				{
 					JSONObject  _json = new JSONObject(_arg0);
 					
-					Logs.i("MIDBaseSDKLog", " invokeSdkUserUpgradeNotify  ,uid = " + _json.getString("userId"));
 					// getString throws when userId is missing. The catch below then skips every
 					// update, but the reply is still "true".
-					if(null != MIDBaseDataCollector.getInstance().getUserInfo().getUserID() && MIDBaseDataCollector.getInstance().getUserInfo().getUserID().equals(_json.getString("userId")))
-					{
-						if(_json.has("userName"))
+					String  uid = _json.getString("userId");
+					Logs.i("MIDBaseSDKLog", " invokeSdkUserUpgradeNotify  ,uid = " + uid);
+					boolean _isCurrent = isCurrentUserId(uid);
+					if(!_isCurrent)
+					{
+						// Not the current user, so the update goes to the stored record for this
+						// id.
+						Logs.i("MIDBaseSDKLog", " invokeSdkUserUpgradeNotify  ,uid = " + uid );
+					}
+					// When neither the current user nor a stored record has this id, nothing is
+					// changed or saved, and the page still gets "true".
+					MIDUserInfo _target = findNotifyTarget(uid);
+					if(null != _target)
+					{
+						applyUpgradeFields(_target, _json);
+						// Only a stored record gets setUserOtherLoginType. The current user does
+						// not.
+						if(!_isCurrent)
 						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserName(_json.getString("userName"));
-						}
-						
-						// A password is copied only when present and non-empty, so
-						// {"userId":"u","password":""} keeps the stored password.
-						if(_json.has("password") && !MIDSDKUtils.isEmpty(_json.getString("password")))
-						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(_json.getString("password"));
-						}
-						
-						if(_json.has("loginType"))
-						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginType(_json.getString("loginType"));
-						}
-						
-						if(_json.has("originalUserType"))
-						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setOriginalUserType(_json.getString("originalUserType"));
-						}
-						
-						if(_json.has("email"))
-						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserEmail(_json.getString("email"));
-						}
-						// A bindChannelIds key that is missing or JSON null replaces the bindings
-						// with an empty array. Leaving the key out therefore clears them; it does
-						// not keep the old list.
-						if(_json.has("bindChannelIds"))
-						{
-							if(!_json.isNull("bindChannelIds"))
-							{
-								JSONArray _jsonarray = _json.getJSONArray("bindChannelIds");
-								MIDBaseDataCollector.getInstance().getUserInfo().setUserBindPlatformId(_jsonarray);
-							}
-							else
-							{
-								MIDBaseDataCollector.getInstance().getUserInfo().setUserBindPlatformId(new JSONArray());
-							}
-						}
-						else
-						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserBindPlatformId(new JSONArray());
+							_target.setUserOtherLoginType();
 						}
 						// After an upgrade the type is forced to 0, the value
 						// invokeSdkRegisterNotify gives to the common, phone and email login
 						// types.
-						MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-						// Persists the singleton user so the change outlives the in-memory copy.
-						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo());
-					}
-					else
-					{
-						// Not the current user, so the update goes to the stored record for this
-						// id.
-						String  uid = _json.getString("userId");
-						Logs.i("MIDBaseSDKLog", " invokeSdkUserUpgradeNotify  ,uid = " + uid );
-						if(null != uid)
-						{
-							// When no stored record has this id, nothing is changed or saved, and
-							// the page still gets "true".
-							MIDUserInfo _midinfo = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), uid);
-							if(null != _midinfo)
-							{
-								if(_json.has("userName"))
-								{
-									_midinfo.setUserName(_json.getString("userName"));
-								}
-								
-								if(_json.has("password") && !MIDSDKUtils.isEmpty(_json.getString("password")))
-								{
-									_midinfo.setUserPwd(_json.getString("password"));
-								}
-								
-								if(_json.has("loginType"))
-								{
-									_midinfo.setUserLoginType(_json.getString("loginType"));
-								}
-								
-								if(_json.has("originalUserType"))
-								{
-									_midinfo.setOriginalUserType(_json.getString("originalUserType"));
-								}
-								
-								if(_json.has("email"))
-								{
-									_midinfo.setUserEmail(_json.getString("email"));
-								}
-								if(_json.has("bindChannelIds"))
-								{
-									if(!_json.isNull("bindChannelIds"))
-									{
-										JSONArray _jsonarray = _json.getJSONArray("bindChannelIds");
-										_midinfo.setUserBindPlatformId(_jsonarray);
-									}
-									else
-									{
-										_midinfo.setUserBindPlatformId(new JSONArray());
-									}
-								}
-								else
-								{
-									_midinfo.setUserBindPlatformId(new JSONArray());
-								}
-								// Only this stored-record branch calls setUserOtherLoginType. The
-								// current-user branch above does not.
-								_midinfo.setUserOtherLoginType();
-								_midinfo.setUserType(0);
-								MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _midinfo);
-							}
-						}
+						_target.setUserType(0);
+						// Persists the user so the change outlives the in-memory copy.
+						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _target);
 					}
 				} 
 				catch (JSONException e)
@@ -303,8 +217,80 @@
 	
 	
 	/**
-	 * Copies bound phone and email into the current user and saves it, only when the payload's
-	 * userId matches that user.
+	 * True when uid is the id of the shared current user. A null current-user id never matches.
+	 */
+	protected static boolean isCurrentUserId(String uid)
+	{
+		String currentId = MIDBaseDataCollector.getInstance().getUserInfo().getUserID();
+		return null != currentId && currentId.equals(uid);
+	}
+	
+	/**
+	 * Picks the user an account notify payload refers to. The shared current user is returned
+	 * itself when its id matches, so the running session sees the change. Otherwise the stored
+	 * record with that id is loaded, and null is returned when there is none.
+	 */
+	protected static MIDUserInfo findNotifyTarget(String uid)
+	{
+		if(isCurrentUserId(uid))
+		{
+			return MIDBaseDataCollector.getInstance().getUserInfo();
+		}
+		if(null == uid)
+		{
+			return null;
+		}
+		return MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), uid);
+	}
+	
+	/**
+	 * Copies the fields of an upgrade notice into target without saving it.
+	 */
+	protected static void applyUpgradeFields(MIDUserInfo target, JSONObject json) throws JSONException
+	{
+		if(json.has("userName"))
+		{
+			target.setUserName(json.getString("userName"));
+		}
+		
+		// A password is copied only when present and non-empty, so
+		// {"userId":"u","password":""} keeps the stored password.
+		if(json.has("password") && !MIDSDKUtils.isEmpty(json.getString("password")))
+		{
+			target.setUserPwd(json.getString("password"));
+		}
+		
+		if(json.has("loginType"))
+		{
+			target.setUserLoginType(json.getString("loginType"));
+		}
+		
+		if(json.has("originalUserType"))
+		{
+			target.setOriginalUserType(json.getString("originalUserType"));
+		}
+		
+		if(json.has("email"))
+		{
+			target.setUserEmail(json.getString("email"));
+		}
+		// A bindChannelIds key that is missing or JSON null replaces the bindings
+		// with an empty array. Leaving the key out therefore clears them; it does
+		// not keep the old list.
+		if(json.has("bindChannelIds") && !json.isNull("bindChannelIds"))
+		{
+			JSONArray _jsonarray = json.getJSONArray("bindChannelIds");
+			target.setUserBindPlatformId(_jsonarray);
+		}
+		else
+		{
+			target.setUserBindPlatformId(new JSONArray());
+		}
+	}
+	
+	/**
+	 * Copies bound phone and email into the user named by the payload's userId and saves it. That
+	 * is the current user when the ids match, otherwise the stored record with that id.
 	 */
 	public void invokeSdkUserBindNotify()
 	{
@@ -316,16 +302,17 @@
 				try {
 					JSONObject _json = new JSONObject(_arg0);
 					
-					if(null != MIDBaseDataCollector.getInstance().getUserInfo().getUserID() && MIDBaseDataCollector.getInstance().getUserInfo().getUserID().equals(_json.getString("userId")))
+					MIDUserInfo _target = findNotifyTarget(_json.getString("userId"));
+					if(null != _target)
 					{
 						
 						// Both keys are required, and they are read one after the other. If
 						// bindPhone is present but bindEmail is missing, the phone is already set
-						// in memory when the exception skips the save.
-						MIDBaseDataCollector.getInstance().getUserInfo().setUserPhone(_json.getString("bindPhone"));
-						MIDBaseDataCollector.getInstance().getUserInfo().setUserEmail(_json.getString("bindEmail"));
+						// on the chosen user in memory when the exception skips the save.
+						_target.setUserPhone(_json.getString("bindPhone"));
+						_target.setUserEmail(_json.getString("bindEmail"));
 						
-						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo());
+						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -340,8 +327,9 @@
 	
 	
 	/**
-	 * Replaces the current user's password when the ids match. Unlike the upgrade handler, an
-	 * empty password string is stored as is.
+	 * Replaces the password of the user named by the payload's userId, the current user or a
+	 * stored record, and saves it. Unlike the upgrade handler, an empty password string is stored
+	 * as is.
 	 */
 	public void invokeSdkUserModifyPasswordNotify()
 	{
@@ -353,10 +341,11 @@
 				try {
 					JSONObject _json = new JSONObject(_arg0);
 					
-					if(null != MIDBaseDataCollector.getInstance().getUserInfo().getUserID() && MIDBaseDataCollector.getInstance().getUserInfo().getUserID().equals(_json.getString("userId")))
-					{
-						MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(_json.getString("password"));
-						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo());
+					MIDUserInfo _target = findNotifyTarget(_json.getString("userId"));
+					if(null != _target)
+					{
+						_target.setUserPwd(_json.getString("password"));
+						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -369,8 +358,8 @@
 	
 	
 	/**
-	 * Updates the current user's nickname when the payload's userId matches, then saves it. A
-	 * missing nickName key leaves the user unchanged.
+	 * Updates the nickname of the user named by the payload's userId, the current user or a
+	 * stored record, then saves it. A missing nickName key leaves the user unchanged.
 	 */
 	public void invokeSdkUserModifyNickNameNotify()
 	{
@@ -383,10 +372,11 @@
 				try {
 					JSONObject _json = new JSONObject(_arg0);
 					
-					if(null != MIDBaseDataCollector.getInstance().getUserInfo().getUserID() && MIDBaseDataCollector.getInstance().getUserInfo().getUserID().equals(_json.getString("userId")))
-					{
-						MIDBaseDataCollector.getInstance().getUserInfo().setUserNick(_json.getString("nickName"));
-						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo());
+					MIDUserInfo _target = findNotifyTarget(_json.getString("userId"));
+					if(null != _target)
+					{
+						_target.setUserNick(_json.getString("nickName"));
+						MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -519,8 +509,8 @@
 	
 	
 	/**
-	 * Clears the bound phone or email of the current user, chosen by unBindType, and saves the
-	 * user.
+	 * Clears the bound phone or email, chosen by unBindType, of the user named by the payload's
+	 * userId, the current user or a stored record, and saves that user.
 	 */
 	protected void invokeSdkUserUnBindNotify()
 	{
@@ -533,22 +523,23 @@
 					String _userid = _json.getString("userId");
 					String unBindType = _json.getString("unBindType");//类型  phone Email
 					
-					// The payload id is the receiver of equals, so a null current-user id simply
-					// fails the match and no exception is raised.
-					if(_userid.equals(MIDBaseDataCollector.getInstance().getUserInfo().getUserID()))
+					// A null current-user id never matches, so such an id goes to the stored
+					// records and no exception is raised.
+					MIDUserInfo _target = findNotifyTarget(_userid);
+					if(null != _target)
 					{
 						// Only the exact lowercase values "phone" and "email" act. Any other
 						// unBindType changes and saves nothing. Cleared fields become "", not
 						// null.
 						if("phone".equals(unBindType))
 						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserPhone("");
-							MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo());
+							_target.setUserPhone("");
+							MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _target);
 						}
 						else if("email".equals(unBindType))
 						{
-							MIDBaseDataCollector.getInstance().getUserInfo().setUserEmail("");
-							MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo());
+							_target.setUserEmail("");
+							MIDUserInfoDatabase.save(MIDBaseDataCollector.getInstance().getmActivity(), _target);
 						}						
 					}
 				} catch (JSONException e) {
